When the withdrawal password is saved, the page just closes. The user gets no confirmation that the password was set or changed. The screen that opened it gets nothing back either, so it cannot tell that a password now exists. It would have to reload, or it might keep offering the "add" path. On success the page should say which action succeeded, adding or changing. It should also hand a success result back to its opener that says a password now exists, using the same extra key the opener already uses to pass that state in. Backing out, or a rejected request, must keep behaving as today.

Today the success branch in onSuccess does one thing when the server answers with ret 1: it calls finish(). The loading dialog is then dismissed in onFinish, and the page disappears. There is no toast. There is no setResult call, so the opener always receives the default cancelled result with no data. From the user's side, a successful save and a press of the back arrow look the same. From the opener's side they are also the same.

The opener passes the current state in through the int extra "transfer_key", where 1 means a password already exists. That is the natural vocabulary for the answer. I want the literal defined once as a public constant, EXTRA_HAS_PWD, holding the same "transfer_key" value. onCreate will read it through the constant. The success path will write 1 under the same key into the result intent. An opener that already builds its intent with the literal string keeps working unchanged, because the value is identical. The test that builds the activity with an intent still compiles and gets the same hasPwd as before.

I considered returning a boolean or a separate key such as "pwd_saved". That would give the opener a second meaning to decode. Reusing the key means the opener can feed the returned value straight into its next launch of this page. If it opens the page again, it will take the change path, and submitPwd will pick "mine.changeWithdrawPWD". I do not touch the request parameters, the "fun" values or the payload. The server protocol stays exactly as it is.

The success handling moves into a small private method, onPwdSaved, next to submitPwd. It shows a toast and then builds an Intent carrying EXTRA_HAS_PWD = 1. It calls setResult with Activity.RESULT_OK and then finish(). The toast text follows the same hasPwd test that submitPwd uses to choose the server function. When hasPwd is 1 it says "提现密码修改成功". For any other value, including the default 0 when the extra is missing, it says "提现密码设置成功". That keeps the wording consistent with the call that was actually made. This needs two new imports, android.content.Intent and android.app.Activity. Writing Activity.RESULT_OK spells the constant out, rather than relying on BaseActivity's chain, which probably inherits it anyway.

Take an example. The opener passes transfer_key = 1, the user enters old "1234" and new "5678", and the server replies with ret 1. Today the page just closes and the opener sees RESULT_CANCELED with null data. With the new behaviour the user sees "提现密码修改成功", and the opener receives RESULT_OK with transfer_key = 1.

Now take an opener that passes no extra, so hasPwd is 0. The user enters "5678" twice and the server replies with ret 0 and a message. Both today and afterwards, the server's message is toasted and the page stays open with no result set. onPwdSaved is only reached when ret is 1.

The exit paths are deliberately left alone. The title-bar back button and the back-key branch of dispatchKeyEvent still just call finish(). Android's default result for a finished activity without setResult is RESULT_CANCELED with no data, so the opener can treat anything other than RESULT_OK as "nothing changed". The same holds for a failed request, for the status-600 toast path, and for a parse failure. If the opener starts this page with plain startActivity rather than for a result, the result is simply ignored and only the new toast differs. The file comment already states that the page closes only on ret 1, and that remains true. I extend the comment on the success branch so it still describes what happens there.

A Robolectric test should pin down the new behaviour. It should launch with transfer_key = 1 and fill in the grids. After a ret 1 response it should assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent's "transfer_key" is 1. It should also assert that the latest toast is the change message. A second case with no extra should expect the add message. A third case should back out with the back key and assert that the result is RESULT_CANCELED with null data, which confirms that cancelling never claims a password exists.

@@ -8,6 +8,8 @@
  */
 package cn.com.valnolia.coaldriver.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,12 @@
 	 * submitPwd.
 	 */
 	private int hasPwd;
+	/**
+	 * Int extra the opener uses to pass hasPwd in. After a successful save the same key is returned
+	 * with the value 1 in a RESULT_OK result, so the opener knows a password now exists. Backing out
+	 * leaves the default cancelled result with no data.
+	 */
+	public static final String EXTRA_HAS_PWD = "transfer_key";
 
     
     @Override
@@ -92,7 +100,7 @@
         initTitleBar();
         
         // 获取传递数据
-		hasPwd = getIntent().getIntExtra("transfer_key", 0);
+		hasPwd = getIntent().getIntExtra(EXTRA_HAS_PWD, 0);
 		// Only the exact value 1 changes the old-password row; otherwise it keeps the layout's own
 		// visibility. submitOnClick reads that visibility, not hasPwd, to decide whether an old
 		// password is required.
@@ -184,8 +192,8 @@
                 ResultModelForObject mResultModel = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
                 if(mResultModel != null){
                     if(1 == mResultModel.getRet()){
-                        // 设置成功,关闭页面
-                        finish();
+                        // Confirms the save, returns the result to the opener and closes the page.
+                        onPwdSaved();
                     } else {
                         AbToastUtil.showToast(PayPwdActivity.this, mResultModel.getMsg());
                     }
@@ -225,6 +233,23 @@
     }    
     
     /**
+     * Runs only when the server answers ret 1. The toast follows the same hasPwd test that chose
+     * the server function, and the opener gets RESULT_OK with EXTRA_HAS_PWD set to 1.
+     */
+    private void onPwdSaved(){
+        if(1 == hasPwd){
+            AbToastUtil.showToast(PayPwdActivity.this, "提现密码修改成功");
+        } else {
+            AbToastUtil.showToast(PayPwdActivity.this, "提现密码设置成功");
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAS_PWD, 1);
+        setResult(Activity.RESULT_OK, data);
+        // 设置成功,关闭页面
+        finish();
+    }
+    
+    /**
      * 初始化标题
      */
     private void initTitleBar() {
